Right-clicking with the angel axe fires its flight ability on both the client and the server. The energy cost and the launch are therefore worked out twice, once per side, and can drift apart. The ability should resolve once, on the server only.

When the player uses the item, m_7203_ first calls the superclass. It then always passes the player and the resulting stack to WwuqiDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure. Minecraft calls use on the logical client and on the logical server, each with its own Player object, and nothing in the method checks which side it is on. According to the tooltip, the right-click costs 6 energy and sends the player flying. That procedure probably reads and writes energy on the player and applies the flight. Each side does this against its own copy, so one click is processed twice. The client copy can spend energy or start a flight that the server never agrees to, and the two sides can desync.

The hit hook does not have this problem. Vanilla only reaches m_7579_ after a successful hurt, and hurt does not succeed on the client. The fix therefore belongs in the use hook only. I will check the side with world.f_46443_ and call the procedure only when it is false. I could instead return a different result holder so the client short-circuits. That would change the interaction outcome, and the class promises that both hooks return the superclass result unchanged. Guarding only the procedure call keeps ar exactly as it is now.

Take an example: the player right-clicks with 6 energy. Today the procedure runs twice. The client-side player may drop to 0 and float locally. The server-side player also drops to 0 and is launched. If the two copies were out of step, for instance the client holding 6 and the server holding 4, the client would show a flight the server denies. With the guard, only the server-side player evaluates the 6-energy check and the launch, and the client does not call the procedure. A test should confirm that a client-side world call leaves the player's energy untouched and returns the same holder as the superclass. A server-side call should still run the procedure once.

The class header currently says m_7203_ hands the player and stack to the procedure without qualification. It needs to say that this happens only on the server.

@@ -2,7 +2,8 @@
  * Defines an axe-type weapon whose tier is an anonymous Tier returning fixed numbers, and which
  * hands two events to procedure classes. After a hit, m_7579_ passes the target's level and
  * coordinates plus the attacker and stack to one procedure. On use, m_7203_ passes the player and
- * the stack from the superclass result to another. Both hooks run the superclass first and return
+ * the stack from the superclass result to another, but only on the logical server so the ability
+ * resolves once per click. Both hooks run the superclass first and return
  * its result unchanged, so the procedures add effects without changing the outcome.
  */
 package net.mcreator.rpgtag.item;
@@ -68,7 +69,11 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		WwuqiDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(entity, (ItemStack) ar.m_19095_());
+		// use is invoked on both the logical client and the logical server. The procedure spends
+		// energy and launches the player, so it runs only on the server to avoid doing it twice
+		// and letting the client's copy of the player drift from the server's.
+		if (!world.f_46443_)
+			WwuqiDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(entity, (ItemStack) ar.m_19095_());
 		return ar;
 	}
 
